Listener bookkeeping in General is unreliable. If a Net or Node adds itself as a listener twice, Netica registers it twice: every event reaches the Java listeners twice, and the first registration can never be removed. Removing itself leaves a stale record behind, so a second removal reuses an old event id. A State accepts Java-side listeners but refuses to remove them. One listener that throws stops the others from being notified and skips delete handling.

Each listener should be notified once per event, in the order it was added. Removal should work wherever adding does, and one faulty listener must not disrupt the rest.

Today General keeps every listener in a single Hashtable. Java-side listeners map to themselves. The object itself, once registered with Netica, maps to a Long that holds the native event id. That one table serves two purposes, which is the root of most of the trouble. The self entry has to be skipped while forwarding events. removeListener needs an `instanceof Long` check, with its own "internal error" branch, to tell the two kinds apart. And because Hashtable iteration order is unspecified, the order in which listeners hear about an event is arbitrary.

The first real defect is in addListener(this). Nothing checks whether the object is already registered. A second call goes through AddNetListener_bn or AddNodeListener_bn again and overwrites the stored Long with the new id. Netica then holds two registrations. Each native event calls eventOccurred twice, so every Java-side listener is notified twice. Only the second id is remembered, so removeListener(this) can undo only one of the two registrations. The other keeps firing for the life of the object.

The second defect is in removeListener(this). It reads the Long, asks Netica to drop that id, and returns without taking the entry out of the table. A second removeListener(this) therefore passes the null check and passes a stale id to Netica again. The javadoc promises an exception when the object is removed without having been added, and after one removal it has not been added any more. The code does not match that promise.

The third defect is an asymmetry for States. addListener on a State accepts any listener other than the State itself and stores it, and eventOccurred would forward to it. removeListener, however, checks for STATE_TYPE before anything else and throws "unsupported General feature for States" even for those Java-only listeners. So a State can gain listeners but never lose them.

The fourth defect is in eventOccurred. The forwarding loop, the log call and the delete dispatch all sit inside one try block. If any listener throws, the catch prints the internal-error banner and the method ends. Listeners later in the enumeration get nothing, and for kind 4 the onDeleteCallback of the Net or Node never runs. That callback is how the object learns it has been deleted, so a bug in someone's listener can leave a Net or Node in an inconsistent state. A listener's exception is also not an internal error, so the banner misleads.

My plan is to split the two kinds of bookkeeping. Java-side listeners go into a Vector, in the order they were first added, each stored once. The native registration moves into two plain fields: a boolean registeredWithNetica and the long nativeEventId. This lets me drop the Long wrapper, the type check and its internal-error exception, and the `obj != this` filter, because the object itself can no longer appear among the Java-side listeners. Vector is already synchronized, as Hashtable was, so concurrent add and remove behave no worse than before. The Enumeration and Hashtable imports become unused and give way to Vector.

I could keep the Hashtable and fix each symptom locally: check containsKey before registering, remove the key after unregistering, and wrap each call in the loop. But that would keep the Long-versus-listener ambiguity alive, and it still would not give a defined notification order. Separate fields say exactly what the state is, and a Vector keeps the order. Vector.contains uses equals, as the Hashtable key lookup did, so the rule that the same listener is kept only once does not change for Java-side listeners.

In addListener, a repeated addListener(this) on an already registered Net or Node now simply returns, leaving the existing registration in place. A no-op is friendlier than an exception here: a caller that registers defensively in two places should not fail. The STATE_TYPE case in the switch stays where it is. A State never reaches registeredWithNetica == true, so it still falls through to that case and throws as before. The id and the flag are recorded only after parentEnv.testForError() returns, so a failed registration leaves nothing behind, just as the old put came after the same check. Hashtable.put threw a NullPointerException for a null listener, and Vector would quietly accept one. To keep that rejection, I throw a NullPointerException explicitly.

In removeListener, a Java-side listener is handled first, for every type including State, with removeElement. Removing one that is not registered has no effect, which matches the old Hashtable.remove. The STATE_TYPE check now applies only when a State tries to remove itself, which still throws the same message. For the object itself, the null check becomes a check on registeredWithNetica and keeps the existing "not on record" message word for word. I copy the id into the local netEventId and clear both fields before the switch that calls Netica, so the switch itself stays exactly as it is. The STATE_TYPE case in that switch becomes unreachable, but it does no harm. The javadoc has to say that States may now remove Java-side listeners and that a removal of the object itself must be matched by a new addListener before another removal.

In eventOccurred, I take a snapshot with toArray() and notify from that array, each call in its own try. A listener that throws gets a short report on System.err that names its class, followed by the stack trace, and the loop goes on. The log call and the kind-4 dispatch keep their original try and banner, since a failure there really is internal. The snapshot also means a listener may add or remove listeners, itself included, during a callback without disturbing the loop. One consequence is that a listener removed mid-loop still receives the current event if it comes later in the snapshot. I state that in a comment so nobody mistakes it for a bug.

Here is an example with the present code. A Node calls addListener(this) twice and gets ids 7 and 9, say. The table holds Long(9), and a Java-side listener L receives every node event twice. removeListener(this) unregisters 9 and leaves Long(9) in the table. Registration 7 keeps calling eventOccurred, so L still hears events, once now. A second removeListener(this) sends id 9 to Netica again. With the new code, the second addListener(this) returns at once, so there is one registration and L hears each event once. removeListener(this) drops it and clears the flag, and a second removeListener(this) throws the "not on record" NeticaException, as the javadoc says it should.

A second example: a Net with listeners A, then B, where A throws an IllegalStateException on a kind-4 event. Today, whether B is notified depends on Hashtable order. If A comes first, B is skipped and the Net's onDeleteCallback never runs, and only the internal-error banner appears. With the new code, A is called first because it was added first. Its exception is reported as a listener failure, then B is called, and onDeleteCallback runs. For a State with a listener L, removeListener(L) throws today and simply removes L with the new code.

The Net and Node constructors, and their cleanup paths, call addListener(this) and removeListener(this) in pairs, so they are unaffected. The User class reads only getPtr and the type constants, which stay as they are. Tests should pin down these cases. Double self-registration produces one notification per event. Self-removal twice throws on the second call. Remove, add, remove succeeds. A State can add and remove a Java-side listener but not itself. Notification follows insertion order. A throwing listener neither blocks later listeners nor the kind-4 delete callback. Removing a listener from inside its own callback does not break the loop. And addListener(null) still fails with a NullPointerException.

@@ -1,7 +1,6 @@
 package norvavel.netica;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 *  General contains methods and data shared by Nets, Nodes, and States,
@@ -42,8 +41,17 @@
 
 	Environ parentEnv;
 
-	/** Registered listeners; this object itself maps to its Netica listener id. */
-	private Hashtable listeners = new Hashtable();
+	/**
+	 * Java-side listeners, in the order they were first added.  Each listener appears
+	 * at most once, and this object itself is never kept here.
+	 */
+	private Vector listeners = new Vector();
+
+	/** True while this object itself is registered with Netica as a listener. */
+	private boolean registeredWithNetica = false;
+
+	/** Netica's event id for that registration; meaningful only while registeredWithNetica is true. */
+	private long nativeEventId = 0;
 
 	public General() throws NeticaException
 	{
@@ -83,16 +91,31 @@
 	/**
 	* Adds a NeticaListener for Netica events.
 	* If the listener is this object itself, it is also registered with Netica;
-	* otherwise it is only kept here and notified from eventOccurred().
+	* otherwise it is only kept here and notified from eventOccurred(), in the
+	* order listeners were first added.  Adding a listener that is already
+	* registered has no effect, so each listener hears of each event once.
 	*/
 
 	public void addListener(NeticaListener l)
 		throws NeticaException
 	{
-		// Any listener other than this object is kept only in the Java table, keyed by itself. It
-		// is notified from eventOccurred() and never registered with Netica.
+		if( l == null ) {
+			throw new NullPointerException("addListener() requires a non-null listener");
+		}
+
+		// Any listener other than this object is kept only on the Java side, once. It is
+		// notified from eventOccurred() and never registered with Netica.
 		if( l != this ) {
-			listeners.put(l, l);
+			if( !listeners.contains(l) ) {
+				listeners.addElement(l);
+			}
+			return;
+		}
+
+		// A second registration with Netica would deliver every event twice and leave the
+		// first one impossible to remove, so an existing registration is kept as it is.
+		// States are never registered, so they still reach the switch below and throw.
+		if( registeredWithNetica ) {
 			return;
 		}
 
@@ -114,28 +137,41 @@
 
 		parentEnv.testForError();
 
-		// A Long value marks a native registration. removeListener() relies on this to find the
-		// event id.
-		listeners.put(l, new Long(eventId));
+		// Record the registration; removeListener() relies on this event id to undo it.
+		nativeEventId = eventId;
+		registeredWithNetica = true;
 	}
 
 
 	/**
 		Called when a Netica event occurs.  Passes the event on to all
-		registered listeners, then handles delete events for Nets and Nodes.
+		registered listeners, in the order they were added, then handles
+		delete events for Nets and Nodes.  An exception thrown by one
+		listener is reported and does not stop the remaining listeners,
+		or the delete handling, from running.
 	*/ 
 
 	public void eventOccurred(NeticaEvent evt) 	{
+		// Notify from a copy, so a listener may add or remove listeners (itself included)
+		// while handling the event.  A listener removed during this loop still gets the
+		// current event if it comes later in the copy.
+		Object[] current = listeners.toArray();
+		for( int i = 0; i < current.length; i++ ) {
+			NeticaListener l = (NeticaListener) current[i];
+			try {
+				l.eventOccurred(evt);
+			}
+			catch (Exception ex) {
+				System.err.println("********************************************************* ");
+				System.err.println("**  A NeticaListener threw an exception in eventOccurred() ** ");
+				System.err.println("**  listener class = "+l.getClass().getName()+" ** " );
+				System.err.println("**  notified by "+typeName[parentType]+" "+this.getClass().getName()+" ** " );
+				System.err.println("********************************************************* ");
+				ex.printStackTrace();
+			}
+		}
+
 		try {
-		  Enumeration e = listeners.elements();
-		  while (e.hasMoreElements()) {
-		    Object obj = e.nextElement();
-		    // The Long entry for this object is skipped, so only Java-side listeners are forwarded
-		    // to, and this object never calls itself.
-		    if( obj != this && obj instanceof NeticaListener) {
-			    ((NeticaListener) obj).eventOccurred(evt);
-		    }
-		  }
 		  Util.log("*** "+typeName[parentType]+".eventOccurred() was called with"
 			   +" event.id = "+evt.getKind());
 		  // now take care of the cases specific to the obj
@@ -272,41 +308,45 @@
 		return str;
 	}
 
-	/** Removes a NeticaListener.
+	/** Removes a NeticaListener.  Listeners other than this object may be
+	 * removed from Nets, Nodes and States alike; removing one that is not
+	 * registered has no effect.  Removing this object itself undoes its
+	 * registration with Netica, after which it must be added again before it
+	 * can be removed again.
 	 * @exception NeticaException if this object itself is removed
-	 * without having been added as a listener.
+	 * without having been added as a listener, or if it is a State.
  	*/
 	public void removeListener(NeticaListener l)
 		throws NeticaException
 	{
+		if( l != this ) {
+			// We interpret this as a listener managed by Java only, which States support too,
+			// since addListener() accepts such listeners for them.
+			listeners.removeElement(l);
+			return;
+		}
+
 		if( parentType == STATE_TYPE )
 		{
 			throw new NeticaException( "unsupported General feature for States" );
 		}
 
-		if( l != this ) {
-			// We interpret this as a listener managed by Java only.
-			listeners.remove(l);
-			return;
-		}
-
-		// We interpret this as one to be removed by both Netica and Java:
-		Object o = listeners.get(l);
-		// Removing this object requires an earlier addListener(this), because that is what stored
-		// the native event id.
-		if (o == null) {
+		// We interpret this as one to be removed by both Netica and Java.
+		// Removing this object requires a current registration from addListener(this), because
+		// that is what recorded the native event id.
+		if ( !registeredWithNetica ) {
 		        throw new NeticaException("The object supplied is not on record as a "+
 						  "current listener; you must call addListener() with a "+
 						  "NeticaListener object before calling removeListener() "+
 						  "on the same object.");
 	    	}
 
-		// A non-Long value here would mean this object was stored as a Java-only listener, which
-		// addListener() never does for itself.
-		if( !(o instanceof Long )) {
-			throw new NeticaException("Internal error in Netica-J. Please inform Exampleco at netica-j@exampleco.example.");
-		}
-		long netEventId = ((Long) o).longValue();
+		long netEventId = nativeEventId;
+
+		// The registration is forgotten before Netica is asked to drop it, so a repeated
+		// removeListener(this) is refused above instead of reusing a stale event id.
+		registeredWithNetica = false;
+		nativeEventId = 0;
 
 		switch( parentType )
 		{
